On the teacher's screen for uploading a local video, the upload starts the moment a video is picked, and the save button does nothing. For a course that is not yet built, the record takes the children ticked in the grid, but the teacher gets no chance to check that choice once the video is picked. Picking a video should only record the choice and tell the teacher which file it is. The save button should start the upload, and a second tap during an upload should not create a second record. The chosen video should survive screen recreation.

Today the whole flow runs from the media picker. When the picker returns, onActivityResult sets myVideoPath to null and resolves each selected item through addImages. If it ends up with a path, it logs it and calls uploadFileFirst right away. That method shows the loading dialog, compresses and uploads the file, then calls upVideo with the returned URL. Meanwhile the save button, saveTv, has a listener whose onClick body is empty. The screen has a visible save button that does nothing, while the upload fires as a side effect of choosing a file.

This matters most in the "weijian" branch of upVideo. There the WatchSub child list comes from gridAdapter.cameraListId(false), which is the children ticked in the grid at the moment the upload returns. The grid sits on the same screen as the video row. A teacher who picks the video first and intends to tick children afterwards has no such chance: the picker result starts the upload at once, and the record is posted with whatever was ticked then. A teacher who picks the wrong file also cannot undo it, because the upload is already running.

So the wanted behaviour is a two-step flow. Picking a video only records it, and tapping save uploads it. onActivityResult will stop calling uploadFileFirst. The saveTv listener will do the checks and start the upload. The class header comment, which says onActivityResult calls uploadFileFirst, has to be rewritten to describe this.

For the picker result, I resolve the path into a local pickedPath rather than clearing myVideoPath first. Under the present lines an unresolved pick leaves myVideoPath null, and that only skips an upload. Under the new flow, nulling the field would also throw away a video the teacher had already chosen. With the local variable, a resolved pick replaces the earlier choice, and an unresolved one keeps it. The loop still lets the last item win, which with canSelectMultiVideo(false) means at most one item. When a path is resolved, a toast names the file via new File(path).getName() and says to tap save. That needs an import of java.io.File. When no path comes back, a toast asks the teacher to pick again. A null data Intent still does nothing, as the existing comment says, and the result code stays unchecked.

For example, suppose the picker returns an item whose content URI resolves through the DATA column to /storage/emulated/0/DCIM/Camera/VID_0412.mp4. Under the present lines this logs the path and immediately shows the "压缩上传视频中请稍后..." dialog and uploads. Under the new lines myVideoPath holds that path and a toast reads "已选择视频：VID_0412.mp4，点击保存上传". Nothing goes over the network until save is tapped. If the resolver returns no cursor, getRealPathFromURI hands back the URI string itself. The file name shown is then the last path segment of that string, for instance "12" for a URI ending in /12. That is harmless, because the path passed to the upload is unchanged from what the old code would have used.

The save listener does three things in order. If loadingDialog is not null, an upload is in progress and the tap is ignored. If myVideoPath is null, it shows "请先选择视频" and returns. Otherwise it logs the path under the same tag the picker used to log it, "上传视频操作", and calls uploadFileFirst. The in-progress check keys on loadingDialog because that field already exists for exactly this span. uploadFileFirst sets it when the dialog appears, and dismissLoading clears it in both the success and error callbacks of upVideo. A separate boolean would have to be kept in step with that field at every exit, so reusing it is less fragile.

That choice exposes one gap in uploadFileFirst. When FileUtils.upLoadVideo reports an empty URL, the code calls dialog.dismiss() on the local reference and never clears loadingDialog. Under the old flow nothing depended on the field afterwards, so that was harmless. Under the new flow a stale loadingDialog would block every later save tap, and a failed compression or upload would leave the teacher stuck. That branch therefore calls dismissLoading() instead, which dismisses the dialog when it is showing and nulls the field. The local dialog variable then has no use, so the dialog is assigned straight to loadingDialog. The comment explaining why the local reference existed is replaced.

The error path in upVideo already calls dismissLoading and keeps the screen open. Its comment says this is so the user "can pick the video again". Under the new flow the chosen path is still in myVideoPath, so the more accurate statement is that the teacher can tap save again with the same video, or pick a different one. I am rewording that comment and not changing the behaviour. The success path is untouched: it shows "创建成功", dismisses and finishes.

Because the choice now outlives the picker round trip, it can be lost if the activity is recreated, for example on rotation, between picking and saving. To cover that, the screen saves myVideoPath into the instance-state Bundle under a constant key and restores it in onCreate when savedInstanceState is not null. A null path is stored as null and restores as null, which the save button already treats as nothing chosen. I am deliberately not carrying dateTime across. onCreate recomputes it for every instance today, and its field comment describes it per instance of the screen, so that stays as it is.

The field comments need to match. The comment on myVideoPath currently says the field is reset before each picker result and that null stops the upload. It becomes a description of a kept choice: replaced by a resolved pick, left alone by an unresolved one, and null until the first successful pick. The loadingDialog comment gains the point that the save button relies on it to ignore taps during an upload.

Some alternatives present themselves and I am rejecting them. One is to keep the immediate upload and simply wire save to re-upload the last path. That would still post a record with the children ticked at pick time and would invite duplicate records. Another is to read the grid selection in onActivityResult and refuse to upload until children are ticked. That only fits the "weijian" branch, and "yijian", "xinjian" and type "T" send an empty child list anyway. A save button that works the same for every type is simpler and matches the layout, which already provides that button.

There are edge cases. When the "videoTag" extra is not "set", the choose-video row is hidden and no path can ever be picked, so tapping save shows "请先选择视频". That is better than today's silent nothing. Both GoldenSetVideoActivity and SetVideoActivity start this screen with an Intent. What they pass as extras is unchanged, and only the moment the upload starts differs, which is the point of the task. The request body built in upVideo, the endpoint, the timeout and the JSON shape are not touched, so the server sees the same records as before.

A test should pin down several things. Delivering a picker result alone triggers no upload, and it sets the path shown in the toast. A second picker result that cannot be resolved keeps the first path. Tapping save with no path shows the prompt and uploads nothing. Tapping save twice quickly results in a single call to uploadFileFirst. After an empty URL from the upload, the next save tap is accepted again, which proves loadingDialog was cleared. Recreating the activity after a pick keeps the same path for the next save.

@@ -3,9 +3,10 @@
  * the returned file URL to a watch entry and, in one case, to children chosen in a grid. onCreate
  * reads the intent extras, binds the views, stamps a creation time and loads the class's children
  * into the grid. Tapping the video row opens the media picker; onActivityResult turns the chosen
- * item into a file path and calls uploadFileFirst. That method shows a loading dialog, uploads the
- * file and, on a non-empty URL, calls upVideo. upVideo posts the record and, on success, closes
- * the dialog held in loadingDialog and finishes the screen.
+ * item into a file path and keeps it, so the teacher can still change the children or pick another
+ * video. Tapping the save button calls uploadFileFirst with the kept path. That method shows a
+ * loading dialog, uploads the file and, on a non-empty URL, calls upVideo. upVideo posts the record
+ * and, on success, closes the dialog held in loadingDialog and finishes the screen.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -35,6 +36,7 @@
 import com.syvenor.admininstrator.lele8teach.tools.LogUtils;
 import com.syvenor.admininstrator.lele8teach.tools.RoleJudgeTools;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,13 +79,17 @@
     private String WatchMainID;
     private MediaOptions options;
     /**
-     * Reset before each picker result is read; stays null when no path could be resolved, which
-     * stops the upload.
+     * Path of the video chosen in the picker, kept until the save button uploads it. A pick whose
+     * path cannot be resolved leaves the earlier choice in place; null means nothing is chosen yet.
      */
     private String myVideoPath;
     /**
+     * Bundle key under which the chosen path survives recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "myVideoPath";
+    /**
      * Set by uploadFileFirst and cleared by dismissLoading, so the upload callbacks in upVideo can
-     * close the same dialog.
+     * close the same dialog and the save button ignores taps while an upload is running.
      */
     private Dialog loadingDialog;
 
@@ -100,6 +106,10 @@
         WatchMainID = intent.getStringExtra("WatchMainID");
         initView();
         dateTime = getDateTime();
+        // A video chosen before the screen was recreated is still waiting for the save button.
+        if (savedInstanceState != null) {
+            myVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
 
         setViewOnClickListener();
 
@@ -114,9 +124,21 @@
 
     private void setViewOnClickListener() {
 
+        // The save button starts the upload of the chosen video; picking alone does not upload.
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still running is ignored, so the record is not
+                // created twice.
+                if (loadingDialog != null) {
+                    return;
+                }
+                if (myVideoPath == null) {
+                    Toast.makeText(UploadHaveVideoActivity1.this, "请先选择视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtils.i("上传视频操作", myVideoPath);
+                uploadFileFirst();
             }
         });
 
@@ -358,7 +380,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The screen stays open after a failure, so the user can pick the video again.
+                // The screen stays open after a failure and keeps the chosen video, so the user can
+                // tap save again or pick another one.
                 dismissLoading();
                 Toast.makeText(getApplicationContext(), "网络异常请重试", Toast.LENGTH_SHORT).show();
             }
@@ -394,23 +417,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result, as from a cancelled picker, does nothing; the result code is not checked.
         if (data != null) {
-            myVideoPath = null;
+            String pickedPath = null;
             ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if (mMediaSelectedList != null) {
                 // Each item overwrites the path, so the last one wins; with single selection there
                 // is at most one.
                 for (MediaItem item : mMediaSelectedList) {
-                    myVideoPath=addImages(item);
+                    pickedPath=addImages(item);
 
                 }
             } else {
                 Log.e("error", "Error to get media, NULL");
             }
-            if (myVideoPath != null) {
-                LogUtils.i("上传视频操作", myVideoPath);
-                uploadFileFirst();
-            }
-        }
+            if (pickedPath != null) {
+                // The upload waits for the save button, so the children can still be changed.
+                myVideoPath = pickedPath;
+                LogUtils.i("选择视频", myVideoPath);
+                Toast.makeText(this, "已选择视频：" + new File(myVideoPath).getName() + "，点击保存上传", Toast.LENGTH_SHORT).show();
+            } else {
+                // An unresolved pick keeps any earlier choice.
+                Toast.makeText(this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen but not yet saved video across recreation; null is stored as null.
+        outState.putString(STATE_VIDEO_PATH, myVideoPath);
     }
 
 
@@ -418,10 +453,9 @@
      * 上传所选视频，成功后提交视频信息
      */
     public void uploadFileFirst() {
-         // Kept in loadingDialog so upVideo's callbacks can close it; the local reference is used
-         // when the upload returns no URL.
-         Dialog dialog = DialogUtils.getInstance().showLoadingDialog(this,"","压缩上传视频中请稍后...");
-        loadingDialog = dialog;
+         // Kept in loadingDialog so upVideo's callbacks can close it, and so the save button
+         // ignores taps until the upload ends.
+         loadingDialog = DialogUtils.getInstance().showLoadingDialog(this,"","压缩上传视频中请稍后...");
        //转成file类型，先压缩再上传
         FileUtils.upLoadVideo(this, myVideoPath, new ImageUtils.UploadSuccess() {
             @Override
@@ -431,7 +465,8 @@
                 if (!(imgUri.isEmpty())) {
                    upVideo(imgUri);
                 } else {
-                    dialog.dismiss();
+                    // Clearing loadingDialog as well lets the save button try again.
+                    dismissLoading();
                     Toast.makeText(getApplicationContext(), "网络异常请重试", Toast.LENGTH_SHORT).show();
                 }
             }
